When a result arrives for a task that has already been replaced by a newer one, the task manager still clears the current task. The newer task, which is still running, is then lost. Only the result of the current task should end it.

Right now `notifyResult` calls `setCurrentTask(null)` for every non-null task it receives. The comment just below that call says so openly: the current task is cleared "even one other than the task held". `addTaskInstance` swaps in a new task without ending the old one, so the old task's module flow can still report later. Here is an example. Task A starts, then task B starts through `addTaskInstance`, so `currentTask` is B. Then A's result comes in. Today `currentTask` becomes null while B is still running. The logger reads `getCurrentTask()` to fill in `bizId`, so B's later log entries probably lose it.

The fix is to clear `currentTask` only when the finishing task is the same object that is held, meaning `currentTask == task`. I compare by reference because the manager stores the exact instance it was given, and it has no other identity it can trust. I could instead refuse to post the stale task's callback. But each caller still deserves its own answer, so the listener is posted as before. The config updates (`updateConfigByCache` and `obtainConfig("sdkExit")`) also stay exactly where they are. All of this runs under the instance lock, so the check and the clear cannot be split by a concurrent `addTaskInstance`.

With the fix, in the example above, A's listener still gets its result on the main thread and `currentTask` stays B. When B's own result arrives, `currentTask == task` holds and it is cleared as today. A stale result now logs an info line so the case can be traced. A null task still returns early. Two comments become false and need rewording: the file header says `notifyResult` clears the current task, and the comment by `handler.post` says the listener runs after the current task has been cleared.

A test should start A, then start B, then report A's result, and assert that `getCurrentTask()` returns B and A's listener is still called. It should then report B's result and assert that `getCurrentTask()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single task in progress and links the start and end of a device check. addTaskInstance
  * records the task, logs a start event with its processId and starts the module flow. notifyResult
- * posts the listener callback to the main thread and clears the current task. The public instance
+ * posts the listener callback to the main thread and clears the current task when the result belongs
+ * to it; a late result from a replaced task leaves the newer task in place. The public instance
  * methods lock on the instance, while the callback itself runs later outside that lock.
  */
 package com.alipay.mobile.phone.deviceauth.engine;
@@ -100,8 +101,8 @@
         }
 
         if (null != task.getListener()) {
-            // Because the callback is posted, the listener runs after this method has returned and
-            // the current task has been cleared.
+            // Because the callback is posted, the listener runs after this method has returned and,
+            // if this task is the current one, after the current task has been cleared.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -110,10 +111,13 @@
             });
         }
 
-        //设置为null
-        setCurrentTask(null);
-        // By this point currentTask has been cleared for any non-null task, even one other than
-        // the task held.
+        //只有结束的是当前任务时才设置为null
+        if (currentTask == task) {
+            setCurrentTask(null);
+        } else {
+            // A result from a task that has been replaced must not clear the newer task.
+            DeviceLogCat.info(TAG, "result is not for current task, keep current task");
+        }
         DAReportUtils.updateConfigByCache();
         DAReportUtils.obtainConfig("sdkExit");
     }
